Each of the four destinations repeats the same reading of the destination argument and the same ViewModel lookup, about a dozen lines per lookup, with only the ViewModel class changing. The detail sheet repeats the lookup twice. Keeping the group keys, the call order and the id-reading rules in step across all the copies is error-prone. Adding a destination means copying the block once more. I want the route content restructured so each destination only states what it needs and which screen it shows. Every destination must still render exactly as it does today, with the same arguments, ViewModels and failure behaviour.

Today `content` switches on `variant`, and every branch starts with the same two `h0_2.q` calls on `composable` and `it`. Three of the four branches then read an int `"toiletId"` in the same way. They take `it.e()`, leave an `Integer` null when the Bundle is absent, and otherwise box `e.getInt("toiletId")`. They pass the result to `h0_2.n` and unbox it. The detail-sheet branch reads a `Toilet` instead, with its API 33 split. After the argument, every branch casts the composer to `c0_2` and performs one or more ViewModel lookups.

Each lookup has the same shape. It calls `d0(667488325)`, gets extras from `pb.j_2.n(owner, composer)` and a scope from `rc.b_2.b(composer)`, and calls `d0(-1614864554)`. It then calls `pb.j_2.G` with `w_2.a` of the class, the owner's store, the extras and the scope, and finishes with two `u(false)` calls and a cast.

That shape appears five times: once each in the list, comment and rating branches, and twice in the detail branch. Only the class literal and the local variable names differ. The `"toiletId"` read appears three times. If someone later has to adjust the lookup, for example the group keys or the extras, they must find and change five copies. A slip in one copy would produce a destination that differs from the rest in ways that are hard to spot.

My plan is to keep the switch and the screen calls and move the repeated work into three private helpers. `readToiletId(l_2)` returns the int and carries the existing comments about a missing Bundle and a missing key. `readToilet(l_2)` returns the `Toilet`, with the SDK split and the `instanceof` filter kept as they are. `obtainViewModel(Class<T>, c0_2)` performs the group calls and the store lookup and returns the result typed by the class it was asked for.

The two `h0_2.q` checks move above the switch. Every branch made them first and with the same arguments, so the order of calls stays the same for every variant.

I considered a larger rewrite into a table of route descriptors, or one generic branch driven by data. The screens, however, take their arguments in different orders: `ratingScreen` takes the navController before the id, while `toiletListScreen` and `commentScreen` take it after. They also use different flag integers (576, 4680, 520) and different trailing counts. A table would have to encode all of that and would hide the screen call, which is the one thing that really differs per destination. Keeping one small branch per variant that names its argument, its ViewModels and its screen reads better and keeps the screen call sites unchanged.

Order matters inside each branch, because the composer group calls depend on it. In the current code each branch reads the Bundle first, then casts the composer, then runs the lookups, then calls the screen. The new branches keep that sequence. The argument helper runs first, then the cast, then one `obtainViewModel` call per ViewModel in the original order. For the detail sheet that means `ToiletNavigationViewModel` before `ToiletMapViewModel`. The helper issues the `d0`/`u` calls in the same order and with the same keys as each copy did.

I leave the cast to `c0_2` in each branch rather than hoisting it. If it sat above the switch, a composer of the wrong type would fail before the argument is read. Today the argument is read first, and I do not want to change which failure a bad call produces.

The default branch reads `this.navController` into `navController4` before touching the Bundle. That read has no side effect, but I keep it where it is, so that branch stays recognisable and the comment about argument order still sits directly over the `ratingScreen` call.

The helpers also keep the unused `navroutes.StartDestination mode = navroutes.StartDestination.Onboarding;` assignment inside the non-null-Bundle path. It may be there only to touch the enum, and it costs nothing to keep. Dropping it could change when that class is first initialised, which this task has no reason to alter.

The cast at the end of the lookup becomes `type.cast(viewModel)` instead of a literal cast to the named class. A lookup that yields the wrong class still fails with `ClassCastException` at that point, before the screen runs, just as the old cast did. Only the exception's message text may differ.

`w_2.a` is now called with a `Class<T>` variable rather than a class literal. That should be fine if it accepts any `Class`, as it probably does given how it is used with five different classes, but the compile will confirm it. The doc comment on the `owner` field mentions the lookups, so I update it to say where the lookup now lives, and I update the one on `content` as well. The old per-branch comments move into the helpers, which is where they now hold true.

Here are two examples. For variant 2 and an entry whose Bundle holds `"toiletId"` = 42, the current code boxes 42, passes it to `h0_2.n`, unboxes it, performs one `CommentViewModel` lookup and calls `commentScreen(42, navController, vm, null, composer, 576, 8)`. With the new code, `readToiletId` returns 42, `obtainViewModel(CommentViewModel.class, composer4)` makes the same calls, and `commentScreen` receives the same arguments.

For variant 0 with a Bundle that lacks the key, `getInt` gives 0 both before and after, and `toiletListScreen` is called with id 0. For an entry with no Bundle, both versions pass null to `h0_2.n` and then try to unbox it, in the same order relative to the composer calls.

Callers are untouched. The constructors, `invoke`, the public fields and the `content` signature stay as they are, and `invoke` still returns `m_2.a`.

A test should drive `content` for each variant with a recording composer and fake owner, and pin down three things. First, the screen receives the right id or `Toilet` and a ViewModel of the expected class. Second, each lookup records two `d0` calls with keys 667488325 and -1614864554, followed by two `u(false)` calls, and variant 1 records that pattern twice with the navigation lookup first. Third, a Bundle without `"toiletId"` yields 0. Below API 33, a non-`Toilet` Parcelable under `"toilet"` should reach the sheet as null, provided `h0_2.n` lets it through.

@@ -55,8 +55,8 @@
      */
     public final int variant;
     /**
-     * Its ViewModelStore is passed to every ViewModel lookup in content, together with extras
-     * derived from it.
+     * Its ViewModelStore is passed to every ViewModel lookup made through obtainViewModel,
+     * together with extras derived from it.
      */
     public final ViewModelStoreOwner owner;
     public final r_2 navController;
@@ -89,143 +89,98 @@
     }
 
     /**
-     * Runs only the branch for variant; each branch first passes its two route arguments to h0_2.q
-     * along with their parameter names.
+     * Runs only the branch for variant. The two route arguments are first passed to h0_2.q along
+     * with their parameter names; each branch then reads its destination argument, looks up its
+     * ViewModels through obtainViewModel and calls its screen.
      */
     public final void content(o_2 composable, l_2 it, Composer composer) {
-        ViewModelStoreOwner owner = this.owner;
+        h0_2.q("$this$composable", composable);
+        h0_2.q("it", it);
         switch (this.variant) {
             case 0: {
-                h0_2.q("$this$composable", composable);
-                h0_2.q("it", it);
-                // it.e() may return null; valueOf then stays null and goes to h0_2.n before being
-                // unboxed, and unboxing a null Integer would throw NullPointerException.
-                Bundle e = it.e();
-                Integer valueOf = null;
-                if (e != null) {
-                    navroutes.StartDestination mode = navroutes.StartDestination.Onboarding;
-                    // Bundle.getInt returns 0 for an absent key, so a present Bundle without
-                    // "toiletId" gives toilet id 0 rather than null.
-                    valueOf = Integer.valueOf(e.getInt("toiletId"));
-                }
-                h0_2.n(valueOf);
-                int intValue = valueOf.intValue();
+                int toiletId = readToiletId(it);
                 c0_2 composer2 = (c0_2) composer;
-                composer2.d0(667488325);
-                p3.c_2 extras = pb.j_2.n(owner, composer2);
-                cd.a_2 scope = rc.b_2.b(composer2);
-                composer2.d0(-1614864554);
-                // The ViewModel class, the owner's store and the extras and scope from the two
-                // preceding calls go into one lookup; the result is cast to ToiletListViewModel,
-                // so the lookup must yield that class.
-                ViewModel viewModel = pb.j_2.G(w_2.a(ToiletListViewModel.class), owner.getViewModelStore(), extras, scope);
-                composer2.u(false);
-                composer2.u(false);
-                ToiletListViewModel toiletListViewModel = (ToiletListViewModel) viewModel;
-                r_2 navController = this.navController;
-                AppUiUtils.toiletListScreen(intValue, toiletListViewModel, navController, null, composer2, 576, 8);
+                // The lookup must yield a ToiletListViewModel, otherwise obtainViewModel throws
+                // ClassCastException before the screen runs.
+                ToiletListViewModel toiletListViewModel = obtainViewModel(ToiletListViewModel.class, composer2);
+                AppUiUtils.toiletListScreen(toiletId, toiletListViewModel, this.navController, null, composer2, 576, 8);
                 return;
             }
             case 1: {
-                h0_2.q("$this$composable", composable);
-                h0_2.q("it", it);
-                Bundle e2 = it.e();
-                Toilet toilet = null;
-                if (e2 != null) {
-                    navroutes.StartDestination mode = navroutes.StartDestination.Onboarding;
-                    Parcelable parcelable;
-                    // API 33 and above go through BundleHelper.getParcelable; older releases use
-                    // the one-argument Bundle.getParcelable and keep the result only if it is a
-                    // Toilet, so any other Parcelable under "toilet" becomes null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = (Parcelable) BundleHelper.getParcelable(e2);
-                    } else {
-                        Parcelable found = e2.getParcelable("toilet");
-                        parcelable = found instanceof Toilet ? found : null;
-                    }
-                    toilet = (Toilet) parcelable;
-                }
-                // toilet is null here when the entry has no Bundle or, below API 33, when the
-                // stored value is not a Toilet.
-                h0_2.n(toilet);
+                Toilet toilet = readToilet(it);
                 c0_2 composer3 = (c0_2) composer;
-                composer3.d0(667488325);
-                p3.c_2 extras2 = pb.j_2.n(owner, composer3);
-                cd.a_2 scope2 = rc.b_2.b(composer3);
-                composer3.d0(-1614864554);
                 // Two separate lookups follow, one per ViewModel class, and each repeats the
                 // extras and scope calls in the same order before the sheet is shown.
-                ViewModel viewModel2 = pb.j_2.G(w_2.a(ToiletNavigationViewModel.class), owner.getViewModelStore(), extras2, scope2);
-                composer3.u(false);
-                composer3.u(false);
-                ToiletNavigationViewModel toiletNavigationViewModel = (ToiletNavigationViewModel) viewModel2;
-                composer3.d0(667488325);
-                p3.c_2 extras3 = pb.j_2.n(owner, composer3);
-                cd.a_2 scope3 = rc.b_2.b(composer3);
-                composer3.d0(-1614864554);
-                ViewModel viewModel3 = pb.j_2.G(w_2.a(ToiletMapViewModel.class), owner.getViewModelStore(), extras3, scope3);
-                composer3.u(false);
-                composer3.u(false);
-                ToiletMapViewModel toiletMapViewModel = (ToiletMapViewModel) viewModel3;
-                r_2 navController2 = this.navController;
+                ToiletNavigationViewModel toiletNavigationViewModel = obtainViewModel(ToiletNavigationViewModel.class, composer3);
+                ToiletMapViewModel toiletMapViewModel = obtainViewModel(ToiletMapViewModel.class, composer3);
                 // The sheet receives the navController, both ViewModels and the toilet read above.
-                ToiletDetailSheetKt.ShowToiletDetailSheet(navController2, toiletNavigationViewModel, toiletMapViewModel, toilet, null, null, composer3, 4680, 48);
+                ToiletDetailSheetKt.ShowToiletDetailSheet(this.navController, toiletNavigationViewModel, toiletMapViewModel, toilet, null, null, composer3, 4680, 48);
                 return;
             }
             case 2: {
-                h0_2.q("$this$composable", composable);
-                h0_2.q("it", it);
-                Bundle e3 = it.e();
-                Integer valueOf2 = null;
-                if (e3 != null) {
-                    navroutes.StartDestination mode = navroutes.StartDestination.Onboarding;
-                    // Same "toiletId" rules as variant 0: an absent key gives 0, and an absent
-                    // Bundle leaves the value null.
-                    valueOf2 = Integer.valueOf(e3.getInt("toiletId"));
-                }
-                h0_2.n(valueOf2);
-                int intValue2 = valueOf2.intValue();
+                int toiletId = readToiletId(it);
                 c0_2 composer4 = (c0_2) composer;
-                composer4.d0(667488325);
-                p3.c_2 extras4 = pb.j_2.n(owner, composer4);
-                cd.a_2 scope4 = rc.b_2.b(composer4);
-                composer4.d0(-1614864554);
-                ViewModel viewModel4 = pb.j_2.G(w_2.a(CommentViewModel.class), owner.getViewModelStore(), extras4, scope4);
-                composer4.u(false);
-                composer4.u(false);
-                CommentViewModel commentViewModel = (CommentViewModel) viewModel4;
-                r_2 navController3 = this.navController;
-                AppUiUtils.commentScreen(intValue2, navController3, commentViewModel, null, composer4, 576, 8);
+                CommentViewModel commentViewModel = obtainViewModel(CommentViewModel.class, composer4);
+                AppUiUtils.commentScreen(toiletId, this.navController, commentViewModel, null, composer4, 576, 8);
                 return;
             }
             // Reached by variant 3 from the two-argument constructor and by any other value not
             // matched above.
             default: {
-                h0_2.q("$this$composable", composable);
-                h0_2.q("it", it);
                 r_2 navController4 = this.navController;
-                Bundle e4 = it.e();
-                Integer valueOf3 = null;
-                if (e4 != null) {
-                    navroutes.StartDestination mode = navroutes.StartDestination.Onboarding;
-                    valueOf3 = Integer.valueOf(e4.getInt("toiletId"));
-                }
-                h0_2.n(valueOf3);
-                int intValue3 = valueOf3.intValue();
+                int toiletId = readToiletId(it);
                 c0_2 composer5 = (c0_2) composer;
-                composer5.d0(667488325);
-                p3.c_2 extras5 = pb.j_2.n(owner, composer5);
-                cd.a_2 scope5 = rc.b_2.b(composer5);
-                composer5.d0(-1614864554);
-                ViewModel viewModel5 = pb.j_2.G(w_2.a(RatingViewModel.class), owner.getViewModelStore(), extras5, scope5);
-                composer5.u(false);
-                composer5.u(false);
+                RatingViewModel ratingViewModel = obtainViewModel(RatingViewModel.class, composer5);
                 // Unlike the list and comment branches, the navController comes before the id
                 // here.
-                RatingScreens.ratingScreen(navController4, intValue3, (RatingViewModel) viewModel5, null, composer5, 520, 8);
+                RatingScreens.ratingScreen(navController4, toiletId, ratingViewModel, null, composer5, 520, 8);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the int "toiletId" from the entry's Bundle for every variant except 1.
+     */
+    private static int readToiletId(l_2 it) {
+        // it.e() may return null; valueOf then stays null and goes to h0_2.n before being
+        // unboxed, and unboxing a null Integer would throw NullPointerException.
+        Bundle e = it.e();
+        Integer valueOf = null;
+        if (e != null) {
+            navroutes.StartDestination mode = navroutes.StartDestination.Onboarding;
+            // Bundle.getInt returns 0 for an absent key, so a present Bundle without
+            // "toiletId" gives toilet id 0 rather than null.
+            valueOf = Integer.valueOf(e.getInt("toiletId"));
+        }
+        h0_2.n(valueOf);
+        return valueOf.intValue();
+    }
+
+    /**
+     * Reads the Toilet Parcelable stored under "toilet" in the entry's Bundle for variant 1.
+     */
+    private static Toilet readToilet(l_2 it) {
+        Bundle e = it.e();
+        Toilet toilet = null;
+        if (e != null) {
+            navroutes.StartDestination mode = navroutes.StartDestination.Onboarding;
+            Parcelable parcelable;
+            // API 33 and above go through BundleHelper.getParcelable; older releases use
+            // the one-argument Bundle.getParcelable and keep the result only if it is a
+            // Toilet, so any other Parcelable under "toilet" becomes null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                parcelable = (Parcelable) BundleHelper.getParcelable(e);
+            } else {
+                Parcelable found = e.getParcelable("toilet");
+                parcelable = found instanceof Toilet ? found : null;
+            }
+            toilet = (Toilet) parcelable;
+        }
+        // toilet is null here when the entry has no Bundle or, below API 33, when the
+        // stored value is not a Toilet.
+        h0_2.n(toilet);
+        return toilet;
     }
 
     /**
@@ -238,4 +193,21 @@
         this.navController = navController;
         this.owner = owner;
     }
+
+    /**
+     * Performs one ViewModel lookup for content. The ViewModel class, the owner's store and the
+     * extras and scope obtained inside the composer groups go into one lookup; the result is cast
+     * to type, so the lookup must yield that class or ClassCastException is thrown.
+     */
+    private <T extends ViewModel> T obtainViewModel(Class<T> type, c0_2 composer) {
+        ViewModelStoreOwner owner = this.owner;
+        composer.d0(667488325);
+        p3.c_2 extras = pb.j_2.n(owner, composer);
+        cd.a_2 scope = rc.b_2.b(composer);
+        composer.d0(-1614864554);
+        ViewModel viewModel = pb.j_2.G(w_2.a(type), owner.getViewModelStore(), extras, scope);
+        composer.u(false);
+        composer.u(false);
+        return type.cast(viewModel);
+    }
 }
